A project in the post filter remembers its chosen group only by display name. If two groups in a project share a name, or a group is named after the project itself, nothing can tell which one was picked. The entry for the whole project suffers most, since it carries the project's own name.

Make the project remember exactly which group was chosen, including after it travels between screens. It should also be able to say whether anything is chosen, whether a given group is the chosen one, and whether the choice is the whole project, and to forget the choice. Code that sets or reads only the name must keep working.

The only trace of a group choice in PostProjectVM is mSelectedGroupName, a plain string. It is stored by setSelectedGroupName, read back by its getter, and carried through the Parcel as one string between the isAll byte and the wrapped data. That is enough to print a label, but a label is not an identity. Whoever holds the wrapper later can show what was picked, yet cannot say which group it was.

The ambiguity is not far-fetched. The group screen builds an entry for the whole project whose groupId is the project id and whose groupName is the project name. A real group that happens to be named after the project therefore gives the same string as that entry, though the two mean different filters. Two ordinary groups with equal names collide the same way. The cause is that the id exists at the moment of choosing and the wrapper has nowhere to put it.

Take a project with id "p7" and name "North Site" that also has a group "g3" called "North Site". Choosing the whole project today leaves mSelectedGroupName at "North Site", and choosing g3 leaves exactly the same value. With an id kept beside the name, the first choice stores "p7" and the second stores "g3". isWholeProjectSelected then answers true for the first and false for the second, while getSelectedGroupName returns "North Site" in both cases, so the label is unaffected.

I want the id and name to be set together, so setSelectedGroup takes both. Two independent setters would let one be updated and the other forgotten, which leaves the wrapper showing one group and filtering by another. I treat an empty id as no id at all, so every later test only has to compare against null instead of handling two spellings of the same absence.

The existing name setter has to stay, because callers probably use it, and they must get what they get today from the getter. The question is what it does to an id from an earlier choice. Suppose g1 is chosen through setSelectedGroup and then someone calls setSelectedGroupName("Design"). Keeping "g1" would claim knowledge that the call never gave. I clear the id there, even when the name is unchanged, since an equal name may still mean a different group. A caller that wants the id kept simply uses the paired setter last.

That leaves a legitimate state in which only the name is known, and isSelectedGroup has to handle it. It takes the id and name of the group being asked about. When the wrapper holds an id, the id alone decides; otherwise it falls back to comparing names. With groups g1 and g2 both called "Design" and g2 chosen by id, g1 gives false and g2 gives true. If only "Design" was set, both give true, which is the most that can honestly be said from a name and no worse than the present state.

The range adapter already treats an empty selected name as nothing to show, through TextUtils.isEmpty. I follow that convention: hasSelectedGroup is true when there is an id or a non-empty name, and the name fallback ignores an empty name. Otherwise a caller that resets the choice with an empty string would find a nameless group reported as chosen. Using the same platform helper keeps the two readings of "empty" aligned, at the price of one import. clearSelectedGroup gives the reset a proper name, so nobody has to know which values mean nothing.

One alternative is to keep the name and look the group up in getGroups() when someone needs the id. That cannot work, because the lookup would start from the same ambiguous name, and getGroups() runs a conversion through VMUtil on each call as well. Another is to store a whole PostGroupVM as the selection. That would put a second wrapped model into the Parcel and leave a copy that can drift from the project's own group list. A string id is small and is all that the comparison needs.

I also keep the whole-project question apart from isAll. That flag is set from outside through setAll, and making it follow the group choice would change what its readers get. isWholeProjectSelected is derived purely from the chosen id matching the project's id. It checks for a null id first, so a wrapper with no chosen id answers false without touching the wrapped data, which getId() probably dereferences the way getName() does.

The Parcel is the place where this can go quietly wrong. The reading constructor and writeToParcel share one field order, and the id becomes a second string next to the first. Swapping two adjacent strings raises no error; it just exchanges the id and the name. I write the id straight after the name and read it in the same position, and the comment in the constructor that spells out the order has to include it. A null id is fine, because writeString and readString carry null through. A Parcel is not meant as a lasting format, so I see no old data to support.

The header comment also has to change, since it counts two pieces of UI state and calls one of them the selected group name. It should say that the group is held as an id with its name, and that the id is missing when the choice was made by name alone. Identity stays by project id, as that comment says, so two wrappers of one project with different chosen groups still count as the same project. That suits a list of projects and I leave it alone.

Tests should pin the pairing first: after setSelectedGroup("g2", "Design"), both getters return those values, isSelectedGroup("g1", "Design") is false and isSelectedGroup("g2", "Design") is true. A following setSelectedGroupName("Design") must leave the id null and the name readable. A Parcel round trip needs clearly different id and name values, because equal ones would hide a swap, and one more round trip with a null id. The empty id, the empty name and the cleared state each deserve a case, as does the whole-project answer with "p7" against "g3".

What this does not settle is whether the chosen group still exists after the project data is reloaded. Answering that means reading ids out of the wrapped groups, and the right reaction to a vanished group belongs to the screen. The group screen also still has to pass the id along when it records a choice before the filter gains from it. Until then a name-only choice behaves as it does now, so the wrapper can go first without breaking anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PostProject network model for a filter panel, exposing its project id, company name, due
- * check and group list. It also carries two pieces of UI state of its own: the selected group name
- * and the isAll flag. Identity is by project id alone, so lists and sets treat two wrappers of the
+ * check and group list. It also carries UI state of its own: the selected group, kept as a group id
+ * with its name, and the isAll flag. The group id is null when the group was chosen by name alone.
+ * Identity is by project id alone, so lists and sets treat two wrappers of the
  * same project as one. It is Parcelable so it can travel between Android components, which ties
  * the Parcel constructor and writeToParcel to one shared field order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorbedor.data.model.net.post.PostGroup;
 import com.lorbedor.data.model.net.post.PostProject;
@@ -19,6 +21,7 @@
 
 public class PostProjectVM extends ViewModel<PostProject> implements Parcelable{
 
+    private String mSelectedGroupId;//筛选面板中选中的群组id,仅按名称选中时为null
     private String mSelectedGroupName;//筛选面板中选中的群组名称
     private boolean isAll;
 
@@ -26,7 +29,37 @@
         return mSelectedGroupName;
     }
 
+    /**
+     * Id of the selected group, or null when nothing is selected or only a name is known.
+     */
+    public String getSelectedGroupId() {
+        return mSelectedGroupId;
+    }
+
+    /**
+     * Selects a group by id together with the name to show for it. An empty id counts as unknown,
+     * which leaves a selection by name alone.
+     */
+    public void setSelectedGroup(String groupId, String groupName) {
+        mSelectedGroupId = TextUtils.isEmpty(groupId) ? null : groupId;
+        mSelectedGroupName = groupName;
+    }
+
+    public void clearSelectedGroup() {
+        setSelectedGroup(null, null);
+    }
+
+    /**
+     * True once a group is selected, whether by id or by name alone. An empty name is no selection.
+     */
+    public boolean hasSelectedGroup() {
+        return mSelectedGroupId != null || !TextUtils.isEmpty(mSelectedGroupName);
+    }
+
     public void setSelectedGroupName(String mSelectedGroupName) {
+        // A name alone does not say which group is meant, so the id of an earlier choice is
+        // dropped rather than left pointing at a different group.
+        mSelectedGroupId = null;
         this.mSelectedGroupName = mSelectedGroupName;
     }
 
@@ -36,6 +69,14 @@
 
     public String getName(){
         return getData().companyName;
+    }
+
+    /**
+     * True when the selection is the entry for the whole project, which uses the project id as its
+     * group id. Independent of isAll, and false while only a group name is known.
+     */
+    public boolean isWholeProjectSelected() {
+        return mSelectedGroupId != null && mSelectedGroupId.equals(getId());
     }
 
     public boolean isAll() {
@@ -53,6 +94,17 @@
         // Runs the VMUtil conversion of the raw groups on every call rather than keeping a result,
         // so callers in a loop should hold on to the returned list.
         return VMUtil.toVMList(getData().groups, PostGroupVM.class);
+    }
+
+    /**
+     * Tells whether the given group is the selected one. The id decides whenever it is known; the
+     * name is compared only for a selection made by name alone.
+     */
+    public boolean isSelectedGroup(String groupId, String groupName) {
+        if (mSelectedGroupId != null) {
+            return mSelectedGroupId.equals(groupId);
+        }
+        return !TextUtils.isEmpty(mSelectedGroupName) && mSelectedGroupName.equals(groupName);
     }
 
     public boolean isDue(){
@@ -82,11 +134,12 @@
     }
 
     protected PostProjectVM(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: isAll, selected group name, the wrapped
-        // data, then the inherited selection flag; a change on one side must be mirrored on the
-        // other.
+        // Reads in exactly the order writeToParcel writes: isAll, selected group name, selected
+        // group id, the wrapped data, then the inherited selection flag; a change on one side must
+        // be mirrored on the other. Name and id are both strings, so swapping them would not fail.
         isAll = in.readByte() != 0;
         mSelectedGroupName = in.readString();
+        mSelectedGroupId = in.readString();
         mT = in.readParcelable(PostGroup.class.getClassLoader());
         mIsSelected = in.readByte() != 0;
     }
@@ -95,6 +148,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isAll ? 1 : 0));
         dest.writeString(mSelectedGroupName);
+        dest.writeString(mSelectedGroupId);
         dest.writeParcelable(this.mT, flags);
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
     }
